The state-backed fare snapshot can never report which tariff is in force. Its tariff code and name always come back as null and its tariff index as 0, even when the code that creates the session knows which tariff the meter is running. Screens and receipts built from this fare view therefore show no tariff at all. The caller should be able to give the snapshot the tariff's code, name and index, and the snapshot should report them from then on, across later meter state updates. Sessions that never supply a tariff should behave exactly as they do today.

This class serves the fare view from one CoreMeterState, which setState stores. Seven of the getters read counters from that state. The tariff getters ignore it entirely: getTariffCode and getTariffName return null, and getTariffIndex returns 0. The class header comment presents this as a design fact, saying there is no model, tariff or rules behind the snapshot. The counters are filled in by the meter, but the snapshot has no field that could hold tariff identity and no way to receive one. The session is built from only a trip id and a FareSnapshot.Settings2.

The settings object probably does not carry tariff identity. The class reads only currency and label from it, so I do not want to guess at other members of Settings2. The session is created through createSession on the controller, which calls the two-argument constructor. That constructor has to keep working unchanged. The cleanest way to supply tariff identity is therefore a separate public method that stores it, next to setState. Adding a constructor argument would force a change on the existing caller. A setter also matches how the state already arrives, and it lets the tariff change mid-trip if the meter switches tariffs.

I am keeping the three tariff values as one unit. A single method takes the code, the name and the index together, so a caller cannot set a code without the matching index by accident. Three plain fields hold the values: tariffCode, tariffName and tariffIndex. Their defaults are null, null and 0, which are exactly what the getters return today. A session that never calls the new method sees no difference at all. The three getters simply return the fields.

I considered deriving the tariff from the CoreMeterState instead. The class never reads any tariff-like member from the state, though, only mode_counters, movement_counters, total_counter and mode. Assuming the state has a tariff field would be guesswork. Storing what the caller supplies rests only on what this class already owns.

The tariff fields are independent of the stored state. setState replaces only the state reference, so a tariff set before or after the first state update stays in place across every later setState. That is deliberate: the meter pushes state updates often, and the tariff should not vanish on each one. It also means the tariff can be set before any state exists. isInitialized still returns state != null, so supplying a tariff does not make the snapshot count as initialised. The tariff getters are also among the getters that can be called before setState without throwing, because they never touch the state.

For clearing, I do not add a separate method. Calling the setter with null, null and 0 restores the default behaviour exactly. I will say so in the setter's javadoc rather than add another entry point. I am not validating the index, because nothing in this class says what range is legal, and 0 already serves as the "no tariff" value. Rejecting values here could conflict with how the rest of the program numbers tariffs.

Here is a concrete example. A session is created, setState is called with a meter state, and then getTariffCode, getTariffName and getTariffIndex are called. Today that gives null, null and 0, and it still will if no tariff is supplied. If the caller instead sets the tariff with code "T2", name "Night" and index 1, the getters return "T2", "Night" and 1. After another setState with a fresh state, they still return "T2", "Night" and 1. getRoundedTotalFare, meanwhile, reads whatever total_counter.fare the new state holds, which is unaffected by the tariff.

The class header comment becomes false once tariffs can be set, so it has to be reworded. It should say that the code, name and index are whatever the setter last stored, and that until then they come back as null, null and 0. Rules and movement type still come back as null. Paid wait time, wait fare, traffic fare and wait distance still come back as 0. The index moves out of the "come back as 0" list, because it now does so only by default.

This only reports an identity the caller supplies. The snapshot still applies no tariff rules, and getRules still returns null. getFareWithMinimum still applies no minimum, and the fare values are still the meter's counters. I will not suggest otherwise in the javadoc. The new fields get short comments stating their default meaning, in the style of the existing comment on state.

A test should pin down four things. First, a freshly constructed snapshot reports null, null and 0 for the tariff, with and without a state set. Second, after the tariff is set, the three getters return the supplied values. Third, a later setState leaves those values untouched. Fourth, setting null, null and 0 restores the defaults. A test could also check that setting a tariff before any state leaves isInitialized returning false.

@@ -1,7 +1,8 @@
 /*
- * Serves the fare view from one CoreMeterState that setState stores, with no model, tariff or
- * rules behind it. Tariff fields, rules and movement type come back as null. Paid wait time, wait
- * fare, traffic fare, wait distance and tariff index come back as 0.
+ * Serves the fare view from one CoreMeterState that setState stores, with no model or rules
+ * behind it. The tariff code, name and index are whatever setTariff last stored; until then the
+ * code and name come back as null and the index as 0. Rules and movement type come back as null.
+ * Paid wait time, wait fare, traffic fare and wait distance come back as 0.
  */
 package app.payment2;
 
@@ -19,6 +20,21 @@
 
     private final FareSnapshot.Settings2 settings;
 
+    /**
+     * Tariff code reported by getTariffCode, or null while no tariff has been set.
+     */
+    private String tariffCode;
+
+    /**
+     * Tariff name reported by getTariffName, or null while no tariff has been set.
+     */
+    private String tariffName;
+
+    /**
+     * Tariff index reported by getTariffIndex, or 0 while no tariff has been set.
+     */
+    private int tariffIndex;
+
     public StateFareSnapshot(final long tripId, final FareSnapshot.Settings2 settings) {
         this.tripId = tripId;
         this.settings = settings;
@@ -26,7 +42,7 @@
 
     @Override
     public String getTariffCode() {
-        return null;
+        return tariffCode;
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     @Override
     public int getTariffIndex() {
-        return 0;
+        return tariffIndex;
     }
 
     @Override
@@ -137,7 +153,19 @@
 
     @Override
     public String getTariffName() {
-        return null;
+        return tariffName;
+    }
+
+    /**
+     * Stores the tariff this snapshot reports through getTariffCode, getTariffName and
+     * getTariffIndex. The values are kept across later setState calls and need no state to be
+     * set first. Passing null, null and 0 restores the reporting of no tariff. Only the reported
+     * identity changes: no tariff rules or minimum are applied to the fares.
+     */
+    public void setTariff(String tariffCode, String tariffName, int tariffIndex) {
+        this.tariffCode = tariffCode;
+        this.tariffName = tariffName;
+        this.tariffIndex = tariffIndex;
     }
 
     /**
